A favourite or tile gadget for a process search view is always reported as visible, even when nothing usable stands behind it. If its saved parameter is missing or malformed, or names an unknown view type, the visibility check itself throws. If no view is stored for the process and view type, the check says yes and the count fails afterwards. One outdated entry can therefore disturb everything displayed next to it. Such entries should simply count as not visible, for favourites and tiles alike, while entries that resolve properly keep showing as they do now.

The visibility check is the natural place to decide whether an entry can be shown, yet today it decides nothing. Both shouldRender and shouldTileGadgetRender call initParameters and then return checkShouldRender, whose whole body is return true. So the answer is either yes or an exception, never no. The parameter is a saved string, and what it refers to can probably change after it is saved: a process definition can go away, a view can be deleted, a view type can be renamed. The renderer has no way to say that an entry has gone stale.

The first group of failures comes from parsing. initParameters splits on the semicolon with a limit of -1, looks up the process definition from part 0 and passes part 1 to ProcessSearchViewType.valueOf. Nothing checks how many parts there are, and valueOf throws for any text that is not exactly a constant name. A null parameter fails even earlier, on the split call. All of this happens inside a method whose purpose is to answer a yes or no question.

The second failure comes later and is harder to trace back. renderCount asks processSearchViewService for the view that belongs to the definition id and view type, and calls get on the result straight away. When no view is stored, that get has nothing to return and throws. By then the visibility check has already answered yes, so whoever asked has every reason to go on rendering the entry.

Some values make this concrete. For the parameter "p1;" the split yields "p1" and an empty string, the definition lookup runs, and valueOf on the empty string throws IllegalArgumentException. For "p1" there is only one part, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines, "p1" stops at the length check and "p1;" stops when the empty name matches no constant. Both make the visibility method return false, and neither reaches the definition lookup.

A well-formed parameter shows the other half. Take "p1;FINISHED_ALL" where p1 is a known definition but has no stored view of that type. Today shouldRender returns true and renderCount then throws. Afterwards initParameters returns true, checkShouldRender asks the service whether the view is present, gets no, and the entry is reported as not visible. If the view is stored, the result is true as before, and the two fields hold the same definition and view type that they hold today.

I want initParameters to return whether the parameter could be resolved, and both visibility methods to combine that with checkShouldRender. Keeping the two steps apart makes sense because they answer different questions: whether the text names something known, and whether there is a stored view for it. The short-circuit also matters, since checkShouldRender reads processDefinition and processSearchViewType and must not run when they are unset. Favourites and tiles are created through separate calls for this same renderer class, so both entry points need the same treatment.

The most obvious alternative is to wrap the body of the visibility methods in a broad catch and return false. I reject that because it would also swallow real faults in the process service or the view service, and a temporary outage would then look like a page with no entries. Explicit checks cover only the cases that mean the entry is stale. An exception raised by a service still reaches the caller, and the class comment should say so instead of claiming that all parsing and lookup errors propagate.

Another option is to leave visibility alone and have renderCount return zero or an empty text when the view is missing. That would hide the symptom while still offering the user an entry for a view that does not exist, and zero would read as a true count. It would also do nothing for malformed parameters, which fail before any count is requested. Deciding once, up front, lets renderCount keep its direct get, with a comment that says why this is safe.

For the view type I compare names over the enum's values instead of catching IllegalArgumentException from valueOf. The match is just as strict: it is case sensitive and trims nothing, so no text that fails today starts to be accepted. Extra parts after the second are ignored now and stay ignored, because I only require at least two. The view type is resolved before the definition, which spares a service call when the type is unusable.

The fields need some care too. If a visibility method is called twice on one instance and the second parameter is bad, leaving the first values in place would let later render methods describe the wrong view. I therefore clear both fields at the start and assign them together only once both parts are resolved. A null from getProcessDefinition counts as unknown. Whether that service returns null or throws for an unknown id still has to be checked; if it throws, that exception propagates as it does today.

There is a cost: each entry that parses now needs one view lookup during the visibility check, and renderCount looks the view up again. I accept this because the check needs only presence, and an entry whose count is never requested pays for a single lookup. A view deleted between the two calls could still make the count fail, but that window is short. It also remains to be checked that callers skip an entry when visibility is false, which is probably what the method is for.

Tests should cover both visibility methods with a null parameter, "p1", "p1;", an unknown type name, an unknown definition returned as null, and a valid pair without a stored view, expecting false each time. A valid pair with a stored view should give true, and so should the same pair with an extra part after it. One more case should make a service throw and assert that the exception still comes out, so that nobody later widens the checks into a catch-all.

@@ -5,7 +5,9 @@
  * processDefinition and processSearchViewType fields that every other render method reads. The
  * name joins the translated process name with the translated view type. The count runs the view's
  * stored search form for the current user and reports its total, and the icon and colour are
- * picked per view type. Parsing and lookup errors are not caught here and propagate to the caller.
+ * picked per view type. An entry is reported as not visible when its parameter cannot be read,
+ * when it names an unknown process definition or view type, or when no view is stored for the
+ * two. Exceptions thrown by the services are not caught here and propagate to the caller.
  */
 package com.valdador.pwfl.favourites.workflow.data;
 
@@ -45,7 +47,8 @@
     private ProcessSearchViewService processSearchViewService;
 
     /**
-     * Set by initParameters and read by the name, count, icon, colour and path methods.
+     * Set by initParameters and read by the name, count, icon, colour and path methods. Like
+     * processDefinition, it is null when the last parameter could not be resolved.
      */
     private ProcessSearchViewType processSearchViewType;
 
@@ -59,30 +62,73 @@
 
     @Override
     public boolean shouldRender() {
-        initParameters(getFavourite().getParameter());
-        return checkShouldRender();
+        return initParameters(getFavourite().getParameter()) && checkShouldRender();
     }
 
     @Override
     public boolean shouldTileGadgetRender() {
-        initParameters(getTileDto().getParameter());
-        return checkShouldRender();
-    }
-
-    /**
-     * Parameter format: processDefinitionId;viewType
-     */
-    private void initParameters(String parameter) {
-        // The -1 limit keeps trailing empty parts, so "p1;" yields ["p1", ""], and valueOf("")
-        // then throws IllegalArgumentException; a parameter with no semicolon throws
-        // ArrayIndexOutOfBoundsException when index 1 is read.
+        return initParameters(getTileDto().getParameter()) && checkShouldRender();
+    }
+
+    /**
+     * Parameter format: processDefinitionId;viewType, for example p1;FINISHED_ALL. Parts after the
+     * second are ignored.
+     *
+     * @return true if the parameter names a known process definition and a known view type; only
+     * then are both fields set, otherwise both are null
+     */
+    private boolean initParameters(String parameter) {
+        // Cleared first, so that an unusable parameter leaves nothing behind from an earlier
+        // visibility call on the same instance.
+        processDefinition = null;
+        processSearchViewType = null;
+
+        if (parameter == null) {
+            return false;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "p1;" yields ["p1", ""], and the empty name
+        // then matches no view type; a parameter with no semicolon yields a single part.
         String[] parameterArray = parameter.split(";", -1);
-        processDefinition = processService.getProcessDefinition(parameterArray[0]);
-        processSearchViewType = ProcessSearchViewType.valueOf(parameterArray[1]);
-    }
-
+        if (parameterArray.length < 2) {
+            return false;
+        }
+
+        ProcessSearchViewType viewType = findViewType(parameterArray[1]);
+        if (viewType == null) {
+            return false;
+        }
+
+        ProcessDefinition definition = processService.getProcessDefinition(parameterArray[0]);
+        if (definition == null) {
+            return false;
+        }
+
+        processDefinition = definition;
+        processSearchViewType = viewType;
+        return true;
+    }
+
+    /**
+     * Returns the view type with exactly the given name, or null if there is none.
+     */
+    private ProcessSearchViewType findViewType(String name) {
+        for (ProcessSearchViewType viewType : ProcessSearchViewType.values()) {
+            if (viewType.name().equals(name)) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a view is stored for the resolved process definition and view type. Must only be
+     * called after initParameters has returned true.
+     */
     private boolean checkShouldRender() {
-        return true;
+        return processSearchViewService
+                .findViewForProcessDefIdAndType(processDefinition.getProcessDefinitionId(), processSearchViewType)
+                .isPresent();
     }
 
     @Override
@@ -131,7 +177,8 @@
     @Override
     public String renderCount() {
         // Finds the stored view for this process definition and view type and takes its search
-        // form model as the criteria for the count.
+        // form model as the criteria for the count. The visibility call has already confirmed that
+        // the view exists, so the result is unwrapped directly.
         SearchFormModelDto searchFormModelDto = processSearchViewService
                 .findViewForProcessDefIdAndType(processDefinition.getProcessDefinitionId(), processSearchViewType).get().getSearchFormModelDto();
         // The search runs as the current user, and only the total of the counted result is used,
